When an image fails to load, the page gives the user nothing to work with. At most a toast appears for a moment. After that the page is blank, with no sign that anything went wrong and no way to load the image again without leaving the screen. A brief network drop is enough to cause this.

After a failure, the page should keep saying what happened, and a tap anywhere on it should load the same image again, as often as needed. The existing toast stays, and pages whose image loads look and behave as they do now.

The load is started in exactly one place. onActivityCreated calls displayImage with imageUrl, imageView and an anonymous listener, and that callback runs once for each time the fragment's view is set up. Nothing the user does on the page leads back to that call, so a failed load is final until the screen is left and opened again.

What the failure callback leaves behind is thin. It picks a message, shows a toast if the message is not null, puts the image view back to a centred wrap-content layout and hides the bar. An image view that wraps its content and has no bitmap takes up practically no space, so once the toast fades the page is simply empty. The user cannot tell a failed page from an image that happens to be blank.

The pager makes this worse. UserImagePagerActivity creates one of these fragments for each entry in its list of image URLs, and a pager normally prepares neighbouring pages ahead of time. So the toast for page three probably appears while the user is still looking at page two, and by the time they swipe across, the explanation is gone. Whatever I add therefore has to live on the page that failed and still be there when the user arrives.

Two things are needed: a visible, lasting failure state on the page, and a way to run the same load again. The second is easy once the displayImage call sits in its own method. onActivityCreated calls loadImage() for the first attempt and a tap calls the same method for later ones, so both go through the same listener and cannot drift apart. The URL is already a field, so there is nothing to pass along.

For the tap target, the obvious candidate is the image view itself, but it is the wrong one: after a failure it has no content to wrap, so there is almost nothing to hit. A click listener on the fragment's root view would give enough area, but it would have to be switched on and off by hand, or it would swallow taps on pages that loaded correctly. I prefer a TextView that fills the parent and is GONE except after a failure. It carries the message and takes the tap, and because a GONE view receives no touches, its visibility is the only state to keep.

That view could go into the layout resource, but creating it in code keeps the whole feature in this class and needs no new id. The parent has to be a FrameLayout, because the callbacks already give the image view FrameLayout.LayoutParams; I rely on that same fact when I cast getParent() and add the new view with MATCH_PARENT in both directions. Being added last, it also sits above its siblings when it is shown. I cannot be sure whether the page background is dark or light, so I use a middle grey for the text, which should be readable on either.

Take a failure of type UNKNOWN. Under the present lines message becomes "未知的错误", the toast shows that text, and then the page is blank. Under the new lines the toast is the same, but the page also shows "未知的错误" with "点击屏幕重新加载" on the line below, and both stay until the user taps. The tap hides the text and calls displayImage again with the same imageUrl. If that attempt also fails, showFailure runs again and the page returns to the same state with whatever message fits the new failure.

The other case is a message that is still null after the switch. Today the null check skips the toast, so the user sees nothing at all. With the change the toast is still skipped, but showFailure(null) puts only "点击屏幕重新加载" on the page. The conditional in showFailure is there for this, since plain concatenation would print the word null to the user. It is arguably the more valuable of the two cases, because today it is completely silent.

Impatient tapping deserves a thought. loadImage() sets the failure view to GONE before it calls displayImage, so the target has disappeared by the time the tap handler returns and a quick second tap finds nothing to hit. I could hide it in the listener's started callback instead, but then this would depend on when the library delivers that callback. Doing it first in our own method removes the question, and on the very first load it is harmless, because the view starts out as GONE anyway.

I offer the retry for every failure type rather than only for network ones. An image that is too large may fit once other pages have released memory, and a damaged download may arrive intact the next time. Where a retry really is hopeless, the user gets the same message again, which is honest and costs little. Sorting failures into retryable and final ones would be guesswork, and a wrong guess would bring back the dead end this is meant to remove.

Order of set-up matters a little more than before. failureView is created in initView right after the two lookups, because it needs the image view's parent and context, and loadImage() uses it straight away. The existing code already requires initView to have run before the load starts, so this adds no new constraint, but the comments that state the requirement should name the third view as well. I also take the context and resources from imageView rather than from the fragment, so building the view does not depend on the fragment's own attachment state.

Swiping should still work on a failed page. The failure view is clickable and fills its parent, so it receives the initial touch, but a view pager normally takes over once a movement becomes a horizontal drag, and a drag does not count as a click. That is standard behaviour rather than something these lines guarantee, so it is worth trying on a device. The same goes for my assumption that the base class calls onInitView once per created view; a second call would add a second text view, although only the latest would ever be shown.

A test should drive the listener through a failure and check that the failure view is visible and contains both the message and the hint, then click it and check that it is GONE and that a second load has been requested for the same URL. A second test should cover the null message and check that only the hint appears. A third should let a load succeed and check that the failure view never becomes visible. For callers nothing changes: newInstance still takes just the URL, so the pager needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows one image loaded from a URL with Universal Image Loader, with a progress bar while it
- * loads. The URL goes from newInstance into the fragment arguments and is read back in onCreate.
- * onInitView looks up the two views, and onActivityCreated starts the load, whose listener resizes
- * the image view and shows or hides the bar. The load relies on imageUrl, imageView and loadingBar
- * all being set before onActivityCreated runs.
+ * loads and a message that can be tapped to load it again when it fails. The URL goes from
+ * newInstance into the fragment arguments and is read back in onCreate. onInitView looks up the two
+ * views of the layout and adds the failure view. onActivityCreated starts the first load and a tap
+ * on the failure view starts another one; the listener resizes the image view, shows or hides the
+ * bar and brings up the failure view. The load relies on imageUrl, imageView, loadingBar and
+ * failureView all being set before onActivityCreated runs.
  */
 package com.huawei.hebplatform.business.usercenter;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.huawei.gdesoptype.client.common.base.BaseFragment2;
 import com.huawei.gdesoptype.client.common.widget.ToastUtil;
@@ -30,6 +33,11 @@
     private String imageUrl;
     private ImageView imageView;
     private ProgressBar loadingBar;
+    /**
+     * Covers the page after a failed load and takes the tap that starts the next attempt. It is
+     * GONE at all other times, so it never catches touches meant for a loaded image.
+     */
+    private TextView failureView;
 
     /**
      * Both lookups go through getView(), so this only works once the layout from getContentView
@@ -38,6 +46,44 @@
     private void initView() {
         imageView = (ImageView) getView().findViewById(R.id.image_attachment_pic);
         loadingBar = (ProgressBar) getView().findViewById(R.id.loading_attach);
+        failureView = createFailureView();
+    }
+
+    /**
+     * Adds the hidden failure view on top of the image view, inside the same FrameLayout. It fills
+     * the parent because the image view has no size worth tapping when there is no bitmap.
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(imageView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // A middle grey, readable on a dark as well as on a light background.
+        view.setTextColor(0xFF888888);
+        int padding = (int) (24 * imageView.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
+        FrameLayout parent = (FrameLayout) imageView.getParent();
+        parent.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Shows the reason of the failure, if there is one, above the hint to tap. With a null message
+     * only the hint appears.
+     */
+    private void showFailure(String message) {
+        String hint = "点击屏幕重新加载";
+        failureView.setText(message != null ? message + "\n" + hint : hint);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -57,8 +103,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener callbacks use imageView and loadingBar, so onInitView must have found both
-        // views before this runs.
+        loadImage();
+    }
+
+    /**
+     * Starts one attempt to load imageUrl, both for the first load and for a tap after a failure.
+     */
+    private void loadImage() {
+        // Hidden before the load starts, so a quick second tap cannot start another one.
+        failureView.setVisibility(View.GONE);
+        // The listener callbacks use imageView, loadingBar and failureView, so onInitView must
+        // have set all three before this runs.
         ImageLoader.getInstance().displayImage(imageUrl, imageView,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -109,11 +164,14 @@
                                 message = "未知的错误";
                                 break;
                         }
+                        // The toast fades and may belong to a page that is not on screen, so the
+                        // page itself keeps the message too.
+                        showFailure(message);
                         if(message!=null){
                             ToastUtil.show(message);
                         }
                         // Restores the centred wrap-content layout used while loading and hides
-                        // the bar, so it does not keep spinning after a failure.
+                        // the bar, so it does not keep spinning behind the failure view.
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
